ListenerContext documents two syntaxes for the concurrency setting, a fixed "n" or a range "m-n", but only hands back the raw text. Every piece of code that needs the actual consumer counts has to split and parse that string itself, and mistakes such as "5-2", "0" or "3-" are caught inconsistently or not at all. The context should offer the lower and upper consumer counts as numbers: null when no concurrency is set, and a clear IllegalArgumentException when the text fits neither syntax. The stored string, the constructor and the existing comparison behaviour must stay as they are.

Today the concurrency setting lives in ListenerContext as a plain String. Its field comment lists two accepted forms, "m-n" and "n", and getConcurrency returns exactly what the constructor was given. Nothing in the class turns that text into numbers. Any consumer that needs the minimum and maximum consumer counts, for example to size a listener container or to report them, has to repeat the parsing rules. Each copy can disagree on details such as whitespace or what a reversed range means. The context already owns this setting and documents its syntax, so it is the natural place to interpret it once.

I want two read-only accessors, getMinConcurrency and getMaxConcurrency. Both return Integer so that "no concurrency configured" can be expressed as null, the same way priority and autoStartup already carry null. For the range form the lower bound is m and the upper bound is n. For the fixed form both bounds are n, since a fixed count means the container neither grows nor shrinks. Both accessors delegate to one private helper, parseConcurrency, which returns a two-element int array or null. That way the rules exist once and the two answers can never disagree.

The code itself suggests one alternative: parse in the constructor and keep the bounds in final fields next to concurrency. I am not doing that for two reasons. First, the constructor would start throwing for text it accepts today. ListenerContextProcessor builds contexts from annotation values, so an odd value that currently passes through harmlessly would suddenly break startup for listeners that never read the bounds. Second, new fields would raise the question of whether equals, hashCode and toString should include them. Those methods are written to cover every field, and changing what they compare is not part of this feature. Parsing on demand leaves construction, equality, hashing and the printed form exactly as they are, because the bounds are derived from concurrency, which those methods already cover.

The parsing rules are as follows. A null or blank string yields null from both accessors. Otherwise the text is trimmed and searched for the separator, which I keep in a private static char constant, CONCURRENCY_RANGE_SEPARATOR, set to '-'. This avoids repeating a bare '-' literal. Without a separator the whole text is parsed with Integer.parseInt and used for both bounds. With a separator, the parts before and after it are trimmed and parsed separately, so "2 - 5" is accepted as well as "2-5". I use indexOf rather than a regular expression because it needs no new import and the grammar is trivial.

Error handling needs care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. On its own, though, it would only mention the fragment that failed, such as an empty string, and not the whole setting. I catch it and rethrow an IllegalArgumentException that quotes the full concurrency text and names the expected forms, keeping the original exception as the cause. After parsing, I reject a lower bound below 1 and an upper bound below the lower bound. Zero consumers or a reversed range can never be a meaningful container configuration.

The edge cases follow from indexOf finding the first separator. "3-" splits into "3" and "", and the empty part fails to parse. "-3" splits into "" and "3", and the empty part fails the same way, so a negative lower bound is rejected through the format check rather than the range check. "2-4-6" splits into "2" and "4-6", and the second part is not a number. "0" parses but fails the lower-bound check. The min and max locals are assigned inside the try block, and the catch always throws, so both are definitely assigned when the range check runs.

Here are some concrete values. A context built with concurrency "2-5" today only offers getConcurrency returning "2-5". With the accessors, getMinConcurrency gives 2 and getMaxConcurrency gives 5, while getConcurrency still gives "2-5". A context built with " 3 " gives 3 for both bounds. With "5-2", getConcurrency still returns "5-2", and construction still succeeds as before, but either bound accessor throws IllegalArgumentException with the message "Invalid concurrency '5-2', expected 1 <= m <= n". With null, both accessors return null.

The documentation has to follow the code. The field comment for concurrency should say that the parsed bounds are available and what the fixed form yields. The header comment states that all settings are fixed by the constructor and describes the queue-name list. It should also mention that the concurrency text can be read back as validated bounds, and that this reading does not affect equality or hashing.

No caller has to change. ListenerContextProcessor keeps calling the same constructor, EventContextProcessor and ListenerInvokeHandler keep holding the context as before, and getQueueNames behaves exactly as it does now. The new methods are purely additive.

A test should pin down several things. "2-5" gives 2 and 5. "4" gives 4 and 4. Surrounding and inner whitespace is tolerated. null and "" give null. "0", "5-2", "3-", "-3", "2-4-6" and "abc" each throw IllegalArgumentException, and for the non-numeric inputs the exception should carry a NumberFormatException as its cause. Finally, the test should check that two contexts differing only in "2-5" versus "2 - 5" remain unequal, because equality still compares the raw text.

@@ -4,7 +4,9 @@
  * together with the AmqpAdmin to use and a growable list of queue names. All settings are fixed by
  * the constructor. The queue-name list starts empty and is filled by callers through the list
  * returned from getQueueNames. Equality, hashing and toString cover every field, including that
- * list, so adding names changes how a context compares and hashes.
+ * list, so adding names changes how a context compares and hashes. The concurrency text can also
+ * be read back as validated lower and upper consumer counts; those are derived on demand from the
+ * stored text and take no part in equality or hashing.
  */
 package cn.jalbenia.starter.event.property;
 
@@ -20,6 +22,11 @@
  */
 public class ListenerContext {
     /**
+     * Separates the lower and upper bound in the "m-n" concurrency syntax.
+     */
+    private static final char CONCURRENCY_RANGE_SEPARATOR = '-';
+
+    /**
      * 是否排他
      */
     private final boolean exclusive;
@@ -32,6 +39,8 @@
      * 两种语法
      * 1. &lt;concurrency&gt;m-n&lt;/concurrency&gt;
      * 2. n
+     * The parsed bounds are available through getMinConcurrency and getMaxConcurrency; the plain
+     * "n" form yields n for both.
      */
     private final String concurrency;
     /**
@@ -110,6 +119,28 @@
         return concurrency;
     }
 
+    /**
+     * Lower bound of the concurrency setting: m for "m-n", n for a plain "n", or null when no
+     * concurrency was given.
+     *
+     * @throws IllegalArgumentException if the concurrency text follows neither syntax
+     */
+    public Integer getMinConcurrency() {
+        final int[] range = parseConcurrency();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the concurrency setting: n for "m-n" and for a plain "n", or null when no
+     * concurrency was given.
+     *
+     * @throws IllegalArgumentException if the concurrency text follows neither syntax
+     */
+    public Integer getMaxConcurrency() {
+        final int[] range = parseConcurrency();
+        return range == null ? null : range[1];
+    }
+
     public String getGroup() {
         return group;
     }
@@ -148,6 +179,35 @@
      */
     public List<String> getQueueNames() {
         return queueNames;
+    }
+
+    /**
+     * Parses the concurrency text into {min, max}. Whitespace around the text and around the
+     * separator is ignored. Returns null when concurrency is null or blank.
+     */
+    private int[] parseConcurrency() {
+        if (concurrency == null || concurrency.trim().isEmpty()) {
+            return null;
+        }
+        final String text = concurrency.trim();
+        final int separator = text.indexOf(CONCURRENCY_RANGE_SEPARATOR);
+        int min;
+        int max;
+        try {
+            if (separator < 0) {
+                min = Integer.parseInt(text);
+                max = min;
+            } else {
+                min = Integer.parseInt(text.substring(0, separator).trim());
+                max = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid concurrency '" + concurrency + "', expected 'n' or 'm-n'", e);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid concurrency '" + concurrency + "', expected 1 <= m <= n");
+        }
+        return new int[]{min, max};
     }
 
     @Override
